On the model that has a function switch, the optical power helper can only ask the device for the power meter function, so an application cannot reach the cable tester through it. Let callers switch the device to the cable tester and learn whether that worked. Models without the switch should report that it is unavailable. An unexpected status should fail as it does for the power meter. Power meter selection must behave as before.

The limit sits in queryFunction. It takes no argument and always puts CommandId.FunctionType.Pon into the SelectFunction request, so every function selection that goes through it asks for the power meter. The request vocabulary has a CableTester entry next to Pon, and the status vocabulary has a matching one, but nothing on this path can send the first or treat the second as success. The missing part is a way to choose the function, along with a public operation that uses it.

I want queryFunction to take the FunctionType to send, and setPonMode to pass Pon explicitly. A second copy of queryFunction for the cable tester would repeat the null check and the status decoding just to change one byte. I also considered putting a function argument on the public setPonMode, but its name promises one function and existing callers use it with no arguments, so a separate setCableTesterMode is clearer and leaves them alone. The parameter type can stay internal, because callers pick a function by choosing a method.

The model check needs some thought. On models without the switch, setPonMode can report success because those devices presumably act as power meters already. The same answer for the cable tester would be a false claim, so the new method returns false there and sends nothing. On the model with the switch, a missing commander gives IllegalStateException. A status other than CableTester also gives IllegalStateException, with the status code in the message. A missing reply is still a TimeoutException from queryFunction, and going through executeWithRetry should give it the same repeats as the power meter selection.

Two cases show the difference. Today a call to queryFunction() sends the Pon code whatever the application wants. With the parameter, queryFunction(CommandId.FunctionType.Pon) builds the same one-byte payload, so setPonMode puts the same request on the wire. queryFunction(CommandId.FunctionType.CableTester) sends the cable tester code instead. If the device answers CableTester, setCableTesterMode returns true. If it answers Pon, meaning it stayed on the power meter, the method throws IllegalStateException and the caller is not told that the switch worked.

Callers today run init, setPonMode, setWaveLength, setReadingState and startReading, and none of those signatures change. Someone who switches to the cable tester has to call setPonMode again before taking power readings, so the method comment should say that. Tests should pin the byte sent for each function, true on a CableTester status, the exception on a Pon status, and false with no serial traffic on a model without the switch. Whether the device accepts the switch while readings are still streaming has to be checked on hardware; until then, stopping the readings first is the careful order.

@@ -483,13 +483,15 @@
 		}
 
 		/**
-		 * Sends SelectFunction with the Pon code and decodes the reply's first payload byte; no
-		 * reply gives TimeoutException, an unknown status byte gives IllegalStateException.
+		 * Sends SelectFunction with the given function's code and decodes the reply's first payload
+		 * byte; no reply gives TimeoutException, an unknown status byte gives
+		 * IllegalStateException.
 		 */
-		public ResponseType.FunctionStatus queryFunction() throws IOException, TimeoutException, IllegalStateException {
+		public ResponseType.FunctionStatus queryFunction(CommandId.FunctionType function)
+				throws IOException, TimeoutException, IllegalStateException {
 			CommandExecutor exector = (CommandExecutor) commander.getExecutor(CommandId.SelectFunction);
 			ResponseFrame responseFrame = (ResponseFrame) exector
-					.execute(new byte[] { CommandId.FunctionType.Pon.getCode() });
+					.execute(new byte[] { function.getCode() });
 			if (responseFrame == null) {
 				throw new TimeoutException("命令没有返回");
 			} else {
@@ -696,7 +698,7 @@
 		return executeWithRetry(new Retryable<Boolean>() {
 
 			public Boolean attempt() throws TimeoutException, IOException {
-				ResponseType.FunctionStatus rslt = commander.queryFunction();
+				ResponseType.FunctionStatus rslt = commander.queryFunction(CommandId.FunctionType.Pon);
 				if (rslt == ResponseType.FunctionStatus.Pon) {
 
 					LogUtil.verbose("SDK", "打开光功成功");
@@ -715,6 +717,35 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Switches the device to the cable tester; call setPonMode again before taking power readings.
+	 * Models without the function switch return false without any serial exchange.
+	 */
+	public synchronized boolean setCableTesterMode() throws IOException, TimeoutException {
+
+		if (SystemManager.getInstance().getProductModel() != SystemManager.ProductModel.ST327) {
+			return false;
+		}
+		logger.verbose("setCableTesterMode");
+		if (commander == null) {
+			throw new IllegalStateException();
+		}
+
+		return executeWithRetry(new Retryable<Boolean>() {
+
+			@Override
+			public Boolean execute() throws TimeoutException, IOException {
+				ResponseType.FunctionStatus rslt = commander
+						.queryFunction(CommandId.FunctionType.CableTester);
+				if (rslt != ResponseType.FunctionStatus.CableTester) {
+					throw new IllegalStateException(
+							"线缆测试设置失败:状态id-->" + ByteUtils.formatHex(rslt.getCode()));
+				}
+				return true;
+			}
+		});
 	}
 
 	public synchronized void setReadingState() throws IOException, TimeoutException {
